When the app has crashed, the next launch shows the crash report screen, but the report file is deleted as soon as it is read. If the screen is then recreated, for example after a rotation or a theme change, the report is gone and the normal app opens instead. The report should stay on screen until the user leaves it, so they can still copy or share it.

Today onCreate reads last_crash.txt into report, deletes the file in every case, and only then decides through Strings.V whether to build the crash screen. That ordering is right for a cold start, since a report shown once should not reappear on the next launch. But the activity is also recreated on configuration changes, and onCreate then runs again with a non-null bundle. The file no longer exists, so crashFile.exists() is false and report stays "". The crash branch is skipped and the method falls through into GlassPrefs.init, language loading, widget refresh and the Compose host. In other words, a user who rotates the device while looking at "ONYX Widgets closed unexpectedly" loses the report before they can press Copy or Share.

The clean fix is to carry the report through the instance state that Android already passes in. I keep the text in a field when the crash screen is actually built, write it out in onSaveInstanceState, and after the file handling read it back from the incoming bundle when one is present. I considered skipping the delete and removing the file only from the button listeners. That would bring the report back on every cold start until a button is pressed, and it would contradict the documented intent of the delete block. It would also spread the logic into ReportButtonListener and OpenAppListener, which live elsewhere. Saved state is scoped to exactly this screen's lifetime, which is the behaviour wanted.

The restore runs after the read-and-delete block and only when the bundle holds the key. A cold start therefore behaves exactly as now, and a recreated normal screen is unaffected. crashReport stays null unless the crash branch ran, so nothing is saved for it. The restored text then goes through the same Strings.V check as a freshly read report, so the crash screen is rebuilt with identical buttons and text. I put the key in a private constant so the save and restore sides cannot drift apart. One thing to keep in mind is the saved-state size limit. A crash trace is normally a few kilobytes, so it should fit comfortably, but a pathological report could be large. The existing comment about report being assigned only after a full read still holds for the file path. I add a short comment on the new assignment so that the two sources stay distinguishable.

As an example, on a first launch with a stack trace in the file, report becomes that trace, the file is deleted and the crash screen shows. After a rotation, the present code sees no file, leaves report as "" and opens the regular Compose UI. With the fix, bundle.getString(STATE_CRASH_REPORT) returns the same trace, report takes that value and the crash screen is rebuilt. A normal launch with no file and a null bundle gives "" in both versions.

A test should start the activity with a crash file present, recreate it, and assert that the report text is still displayed. A second case should recreate a normal launch and assert that it never switches to the crash screen.

@@ -41,6 +41,18 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int defaultWidgetId = 0;
+    private static final String STATE_CRASH_REPORT = "crash_report";
+    // The report shown on the crash screen, kept so it survives recreation of the activity after
+    // the file itself has been deleted; stays null when the crash screen was not built.
+    private String crashReport;
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (crashReport != null) {
+            bundle.putString(STATE_CRASH_REPORT, crashReport);
+        }
+    }
 
     @Override // android.content.ContextWrapper
     public final void attachBaseContext(Context context) {
@@ -79,6 +91,12 @@
         try {
             crashFile.delete();
         } catch (Throwable th3) {
+        }
+        // On recreation the file is already gone, so the report shown before is taken from the
+        // saved state instead.
+        String savedReport = bundle != null ? bundle.getString(STATE_CRASH_REPORT) : null;
+        if (savedReport != null) {
+            report = savedReport;
         }
         // When Strings.V returns false for the text, the crash screen is built from plain views
         // and the method returns before any preference, language or widget setup.
@@ -128,6 +146,7 @@
             ScrollView scrollView = new ScrollView(this);
             scrollView.addView(reportView);
             layout.addView(scrollView);
+            crashReport = report;
             setContentView(layout);
             return;
         }
